The row summary used by the app tests and the launcher marks a thumbnail as "[square]" whenever its drawable's intrinsic width equals its height. Drawables with no size of their own, such as a plain colour placeholder shown before an image loads, report -1 for both and are wrongly listed as square images. Only thumbnails that really hold a square image should be marked.

Today `rows` takes the drawable of each row's first child, an `ImageView`, and writes "[square]" when the drawable is not null and `getIntrinsicWidth() == getIntrinsicHeight()`. Android drawables that have no natural size return -1 from both getters. A `ColorDrawable`, or a shape drawable without a set size, is the usual placeholder a list puts in a thumbnail slot while the real image is still loading. Such a placeholder makes the comparison -1 == -1 true, so the summary claims a square image where there is no image at all.

That defeats the reason the marker exists. The app test waits until the rows of a list equal an exact expected list, so a row that still shows a colour placeholder can match an expectation that asks for "[square]". The wait then ends early and passes, even though the thumbnail never arrived. The launcher's printout has the same flaw. A marker meant to prove that the image loaded must not be satisfied by something that has no size.

The fix is to ask for a positive intrinsic size as well as equal sides. I move the check into a small private helper next to `rows` that takes the drawable and returns false for null, false when the width is zero or less, and otherwise whether width equals height. A separate helper keeps the loop readable and gives one place to document what counts as a square image. I don't want to compare the `ImageView`'s own measured size instead, since that reflects the layout slot, which is often square by design, and says nothing about the picture inside it. The doc comment on `rows` should also say that a sizeless drawable is not a square image, so that readers of an expected row list know what "[square]" promises.

Take some examples. A row whose thumbnail holds a 100×100 bitmap and whose texts are "Title" and "Channel" gives "[square] | Title | Channel" today and after the fix. A 160×90 bitmap gives " | Title | Channel" in both cases. A row still showing a colour placeholder gives "[square] | Title | Channel" today but " | Title | Channel" after the fix. Any await on the square form keeps waiting until a real square image replaces the placeholder. Rows with no drawable already give the unmarked form and still do.

Nothing else changes. The leading text, the " | " separators, the order of texts and the casts stay as they are, so expected lists written for real images still match. A test that pins this down would build a row whose `ImageView` holds a `ColorDrawable` and check that its summary has no "[square]". A second row with a square bitmap should still be marked.

@@ -51,16 +51,26 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** Each row of a list: "[square]" where its thumbnail is a square image, then its texts. */
+    /**
+     * Each row of a list: "[square]" where its thumbnail is a square image, then its texts.
+     * A thumbnail without a size of its own, such as a colour placeholder, is no square image.
+     */
     static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            Drawable thumb = ((ImageView) row.getChildAt(0)).getDrawable();
-            String text = thumb != null && thumb.getIntrinsicWidth() == thumb.getIntrinsicHeight() ? "[square]" : "";
+            String text = square(((ImageView) row.getChildAt(0)).getDrawable()) ? "[square]" : "";
             for (int j = 1; j < row.getChildCount(); j++) text += " | " + ((TextView) row.getChildAt(j)).getText();
             rows.add(text);
         }
         return rows;
     }
+
+    /** Whether a drawable is an image with equal sides; drawables that report no intrinsic size are not. */
+    private static boolean square(Drawable thumb) {
+        if (thumb == null) return false;
+        int width = thumb.getIntrinsicWidth();
+        int height = thumb.getIntrinsicHeight();
+        return width > 0 && width == height;
+    }
 }
